isPrimeFrom39643 does far more work than it needs for large n: it recomputes the square root on every pass and tries even divisors against odd numbers. Make the check cheaper for large values, with the same result for every int.

isPrimeFrom39643 has a divisor loop that really runs. Its bound squared is 1,571,567,449, which fits in an int, so any n from there up to Integer.MAX_VALUE pays for trial division. Two costs stand out in that loop. The condition calls Math.sqrt(n) before every pass although n never changes, and i goes up by one, so an odd n is also tested against even numbers that can never divide it.

For Integer.MAX_VALUE the root lies between 46340 and 46341, and no divisor turns up, so the present loop does 6698 remainder operations and evaluates the root 6699 times. If I take the root once as an int and step by 2 for odd n, the same input needs 3349 remainders and one root. Truncating the root is safe: i is an integer, so comparing it with the root or with its floor gives the same answer. For negative n the root is NaN, which casts to 0, so the loop is still skipped.

The step has to depend on the parity of n. The method does not rule out even numbers beforehand, so stepping by 2 every time would change results. Take 1,571,646,736, which is 39644 squared. Today 39643 leaves remainder 1, then 39644 divides it and the early return is taken. With a fixed step of 2 the loop would jump to 39645 and miss that divisor. An even n therefore keeps a step of 1. For odd n the start value is itself odd, so every odd candidate is still visited. An explicit rejection of even n would be faster still, but it would alter answers that callers get now.

The Javadoc says all divisors in the range are tried, which stops being true for odd n, so it needs rewording, as does the overflow remark: i can already reach 46341 on exit, still nowhere near overflow. Tests should pin 1,571,567,448 as true, 1,571,567,449 and 1,571,646,736 as false, Integer.MAX_VALUE as true, and a negative n as false.

@@ -154,8 +154,9 @@
     /**
      * With this bound the loop can actually run. 39643 squared is 1,571,567,449, which fits in an
      * int, so for n from there up to Integer.MAX_VALUE the divisors 39643 through floor(sqrt(n))
-     * are tried. Example: 1,571,567,449 is divisible by 39643 and gives false. Any n from 39643 to
-     * 1,571,567,448 gives true without a single division.
+     * are considered. An even n is checked against all of them, an odd n only against the odd ones,
+     * because an even number never divides an odd one. Example: 1,571,567,449 is divisible by 39643
+     * and gives false. Any n from 39643 to 1,571,567,448 gives true without trying a divisor.
      */
     boolean isPrimeFrom39643(int n) {
         boolean prime = false;
@@ -163,8 +164,14 @@
         if (n < 39643) {
             flag = false;
         }
-        // i never exceeds 46340 here, so the increment cannot overflow.
-        for (int i = 39643; i <= Math.sqrt(n); i++) {
+        // The square root is taken once. For negative n it is NaN, which casts to 0, so the loop
+        // is skipped.
+        int limit = (int) Math.sqrt(n);
+        // 39643 is odd, so a step of 2 visits every odd candidate, and only those can divide an
+        // odd n. An even n may have even divisors and keeps the step of 1.
+        int step = (n & 1) == 0 ? 1 : 2;
+        // limit is at most 46340, so adding step to i cannot overflow.
+        for (int i = 39643; i <= limit; i += step) {
             if (n % i == 0) {
                 return prime;
             }
